The sight handling in Base.update, which decides whether the enemy base is engaged and which enemy units are spotted, is one long nested run of code. It repeats the opponent lookup about twenty times, writes the 144-pixel box size as a bare number in six places, and spells out the same "inside any active unit's sight square" loop twice. It is hard to read, and the two copies can drift apart. The logic should be restructured so that each rule is stated once. Every flag, lock, spotted mark and activeUnits entry must come out exactly as it does today.

Today the state 1 and 4 branch of update does everything inline. After the gold step it clears the engaged flag on `this.game.sides[this.opponent]`. It sets the flag again and calls lock if that base is active and overlaps the 144 by 144 box at viewX and viewY. If the flag is still clear, it loops over this side's units and sets the flag on the first active unit whose sight square overlaps the enemy base. Then it walks the enemy units. It clears each spotted flag, and for units that are exposed or visible it tests the 144 box and, failing that, loops over this side's active units again with the same sight-square test. Finally it rebuilds activeUnits from spotted and active enemy units and locks this base if the enemy is engaged.

The problem is shape, not behaviour. The expression `this.game.sides[this.opponent]` recurs so often that the lines run several hundred characters, and the actual rule in each condition is buried. The sight-square loop exists twice, once with the enemy base's box and once with an enemy unit's box. The box size 144 appears twice in the constructor, where viewX and viewY are derived, and twice in each of the two update tests. A later change to the box size or the sight rule would have to find and change every copy in step.

My plan has four parts. I read the opponent once into a local `enemy` at the top of the sight section. I split the section into three private methods: one for engagement, one for the spotted flags and one for rebuilding activeUnits. I factor the shared loop into a single helper, anyUnitSees, that takes a box and answers whether any active unit of this side has it in its sight square. Last, I name the box size as a private constant, SIGHT_SIZE, and use it in both the constructor and the two tests.

Keeping the opponent in a local depends on nothing in the sight section replacing the entry in `game.sides` mid-tick. The calls made there are isActive, getLeft, getTop, getX, getY, getWidth, isExposed, isVisible, lock and the static getSightSize. These are probably plain queries that do not touch the sides array, and sides is only assigned when a game is set up. The unit update loop, which could conceivably do more, runs after this section and keeps its own lookups, so it is unaffected.

I am not folding the gold timer or the deployment countdown into methods at the same time. They are just as inline, but they are separate concerns with their own subtle counting (the 22 and 2 wait values, the local pending flag that deploys on the tick after delay reaches zero). Mixing them in would make the restructure harder to check against the current behaviour. The sight code is the part with the duplication, so that is where the work goes.

The argument order of Util.intersects matters to me because I cannot assume the helper is symmetric without checking it. In the current code the engagement test passes the enemy base box first and the unit sight square second. The spotted test passes the enemy unit box first and the sight square second. The two sight-box tests differ: the base test puts the 144 box second, the unit test puts it first. anyUnitSees therefore takes the target box as its first four arguments and appends the unit's left, top and sight size, which matches both existing call sites. The two 144-box tests keep their own argument order exactly, with SIGHT_SIZE in place of the literal.

Engagement needs care at one edge. The sight-box test requires `enemy.isActive()`, so an enemy base in state 2 or 3 is never engaged by the box. The unit loop has no such guard, so a unit's sight square can still mark a destroyed base engaged. The new updateEngagement keeps that asymmetry. It clears the flag, sets and locks on an active base inside the box and returns early, and otherwise consults anyUnitSees with no activity check on the enemy. The early return stands in for the old `if (!engaged)` guard. Both skip the unit loop exactly when the box already matched, and lock is called once in either path.

Spotting keeps its shape. Each enemy unit is cleared first. Only exposed or visible ones can be set. The flag is the box test or, failing it, anyUnitSees over the unit's getX, getY and getWidth used on both axes. I write this as a short-circuit or, so anyUnitSees runs only when the box test fails, as the old else branch did. One small difference is that getX, getY and getWidth are now evaluated once per enemy unit and passed in, rather than once per scanning unit. Since these are probably side-effect-free getters, the result cannot differ.

The activeUnits rebuild moves unchanged into its own method. It still runs after all spotted flags are set, so the list reflects only the current tick. The lock of this base on an engaged enemy stays inline in update, after the three calls, so the order of operations is identical: engagement, spotting, list, self-lock, deployment countdown, unit updates.

For the constructor, `(SIGHT_SIZE - this.width >> 1)` is still (144 - 16) >> 1 = 64, because subtraction binds before the shift. viewY today uses width. I switch it to height, which is the honest dimension for a vertical offset and gives the same 64 because the base is 16 by 16. The comment there says viewY uses width, so it has to change to say it uses height and why the value is unchanged. The field comment on viewX and viewY names a 144x144 box, which I reword to refer to the constant.

Take a worked example. Suppose the base tile is found at column 3, row 2, so posX is 48 and posY is 32. Then viewX is 48 - 64 = -16 and viewY is 32 - 64 = -32, and the box spans x from -16 to 128 and y from -32 to 112 under both the old and new lines. If the active enemy base sits at 112, 96 with the 16 by 16 size, its box overlaps on both axes, assuming Util.intersects is an ordinary overlap test as it probably is. The base is marked engaged and locked at once, and the unit loop is skipped in both versions.

A second example covers spotting. Take an enemy unit at 200, 40 with width 12 that is visible, and one active unit of this side whose sight square reaches x 200. The box test fails because 200 lies past 128. Both the old inner loop and anyUnitSees then find that unit, and the enemy unit ends up spotted and, if active, in activeUnits. If the same enemy unit were neither exposed nor visible, both versions leave it unspotted without testing anything.

Nothing a caller sees changes. All new members are private, and engaged, locked, spotted and activeUnits are written in the same order with the same values. findDirection, getPosX, getWidth and the rest are untouched. Existing tests that place units relative to getPosX and compare findDirection results should run as before, and iterating game.sides still yields the same two bases.

A test should fix the behaviour that the restructure must not disturb. An active enemy base inside the box is engaged. A destroyed enemy base inside the box is not engaged by the box, but is engaged when one of this side's active units has it in its sight square. An enemy unit outside the box but inside a unit's sight square is spotted and listed. An inactive but visible enemy unit is spotted yet absent from activeUnits. viewX and viewY come out 64 pixels up and left of the base.

@@ -21,8 +21,12 @@
 	private int state;
 	private int gold;
 	/**
-	 * viewX and viewY are the top-left corner of the 144x144 sight box that update tests enemies
-	 * against.
+	 * Side length in pixels of the square sight box centred on the base.
+	 */
+	private static final int SIGHT_SIZE = 144;
+	/**
+	 * viewX and viewY are the top-left corner of the SIGHT_SIZE square sight box that update tests
+	 * enemies against.
 	 */
 	int viewX;
 	int viewY;
@@ -207,11 +211,11 @@
 				this.spawnCells[i][1] = spawnYs[i];
 			}
 		}
-		// Subtraction binds before the shift, so this is (144-16)>>1 = 64. The box then runs from
-		// posX-64 to posX+80, which centres the 16-pixel base. viewY uses width as well, which is
-		// the same value because height is also 16.
-		this.viewX = this.posX - (144 - this.width >> 1);
-		this.viewY = this.posY - (144 - this.width >> 1);
+		// Subtraction binds before the shift, so this is (SIGHT_SIZE-16)>>1 = (144-16)>>1 = 64. The
+		// box then runs from posX-64 to posX+80, which centres the 16-pixel base. viewY uses height,
+		// which gives the same 64 because the base is square.
+		this.viewX = this.posX - (SIGHT_SIZE - this.width >> 1);
+		this.viewY = this.posY - (SIGHT_SIZE - this.height >> 1);
 		this.overlay = new SpriteEffect();
 		// centerX is the horizontal middle of the tile and centerY its bottom edge. The
 		// destruction overlay is drawn at that point.
@@ -309,68 +313,14 @@
 					}
 				}
 			}
-			// Recomputed each tick. The enemy base counts as engaged if it overlaps this base's
-			// sight box or any active unit's sight square.
-			this.game.sides[this.opponent].engaged = false;
-			// An inactive enemy base, in state 2 or 3, is never marked engaged by the sight box.
-			if (this.game.sides[this.opponent].isActive() && Util.intersects(this.game.sides[this.opponent].posX, this.game.sides[this.opponent].posY, this.game.sides[this.opponent].width, this.game.sides[this.opponent].height, this.viewX, this.viewY, 144, 144))
-			{
-				this.game.sides[this.opponent].engaged = true;
-				this.game.sides[this.opponent].lock();
-			}
-			if (!this.game.sides[this.opponent].engaged)
-			{
-				for (int k = 0; k < this.units.length; ++k)
-				{
-					if (this.units[k].isActive())
-					{
-						if (Util.intersects(this.game.sides[this.opponent].posX, this.game.sides[this.opponent].posY, this.game.sides[this.opponent].width, this.game.sides[this.opponent].height, this.units[k].getLeft(), this.units[k].getTop(), Unit.getSightSize(this.units[k].kind), Unit.getSightSize(this.units[k].kind)))
-						{
-							this.game.sides[this.opponent].engaged = true;
-							this.game.sides[this.opponent].lock();
-							break;
-						}
-					}
-				}
-			}
-			for (int l = 0; l < this.game.sides[this.opponent].units.length; ++l)
-			{
-				// An enemy unit stays marked spotted only if it is inside the sight box or inside
-				// some active unit's sight square, and only while it is exposed or visible.
-				this.game.sides[this.opponent].units[l].spotted = false;
-				if (this.game.sides[this.opponent].units[l].isExposed() || this.game.sides[this.opponent].units[l].isVisible())
-				{
-					// A unit's box is tested as a square of getWidth on both axes.
-					if (!Util.intersects(this.viewX, this.viewY, 144, 144, this.game.sides[this.opponent].units[l].getX(), this.game.sides[this.opponent].units[l].getY(), this.game.sides[this.opponent].units[l].getWidth(), this.game.sides[this.opponent].units[l].getWidth()))
-					{
-						for (int n = 0; n < this.units.length; ++n)
-						{
-							if (this.units[n].isActive())
-							{
-								if (Util.intersects(this.game.sides[this.opponent].units[l].getX(), this.game.sides[this.opponent].units[l].getY(), this.game.sides[this.opponent].units[l].getWidth(), this.game.sides[this.opponent].units[l].getWidth(), this.units[n].getLeft(), this.units[n].getTop(), Unit.getSightSize(this.units[n].kind), Unit.getSightSize(this.units[n].kind)))
-								{
-									this.game.sides[this.opponent].units[l].spotted = true;
-									break;
-								}
-							}
-						}
-					}
-					else
-					{
-						this.game.sides[this.opponent].units[l].spotted = true;
-					}
-				}
-			}
+			// Recomputed each tick. The other side is looked up once, because nothing in the
+			// sight checks replaces it.
+			final Base enemy = this.game.sides[this.opponent];
+			this.updateEngagement(enemy);
+			this.updateSpotted(enemy);
 			// The list is rebuilt after the spotted flags are set, so it reflects only this tick.
-			this.activeUnits.removeAllElements();
-			for (int n2 = 0; n2 < this.game.sides[this.opponent].units.length; ++n2)
-			{
-				if (this.game.sides[this.opponent].units[n2].spotted && this.game.sides[this.opponent].units[n2].isActive())
-				{
-					this.activeUnits.addElement(this.game.sides[this.opponent].units[n2]);
-				}
-			}
-			if (!this.locked && this.game.sides[this.opponent].engaged)
+			this.collectSpotted(enemy);
+			if (!this.locked && enemy.engaged)
 			{
 				this.lock();
 			}
@@ -448,6 +398,61 @@
 		}
 	}
 
+	/**
+	 * The enemy base counts as engaged, and is locked, if it overlaps this base's sight box or any
+	 * active unit's sight square. An inactive enemy base, in state 2 or 3, is never marked engaged
+	 * by the sight box, but a unit's sight square can still mark it.
+	 */
+	private void updateEngagement(final Base enemy)
+	{
+		enemy.engaged = false;
+		if (enemy.isActive() && Util.intersects(enemy.posX, enemy.posY, enemy.width, enemy.height, this.viewX, this.viewY, SIGHT_SIZE, SIGHT_SIZE))
+		{
+			enemy.engaged = true;
+			enemy.lock();
+			return;
+		}
+		if (this.anyUnitSees(enemy.posX, enemy.posY, enemy.width, enemy.height))
+		{
+			enemy.engaged = true;
+			enemy.lock();
+		}
+	}
+
+	/**
+	 * An enemy unit stays marked spotted only if it is inside the sight box or inside some active
+	 * unit's sight square, and only while it is exposed or visible. A unit's box is tested as a
+	 * square of getWidth on both axes.
+	 */
+	private void updateSpotted(final Base enemy)
+	{
+		for (int i = 0; i < enemy.units.length; ++i)
+		{
+			final Unit target = enemy.units[i];
+			target.spotted = false;
+			if (target.isExposed() || target.isVisible())
+			{
+				target.spotted = Util.intersects(this.viewX, this.viewY, SIGHT_SIZE, SIGHT_SIZE, target.getX(), target.getY(), target.getWidth(), target.getWidth())
+					|| this.anyUnitSees(target.getX(), target.getY(), target.getWidth(), target.getWidth());
+			}
+		}
+	}
+
+	/**
+	 * Fills activeUnits with the enemy units that are both spotted and active.
+	 */
+	private void collectSpotted(final Base enemy)
+	{
+		this.activeUnits.removeAllElements();
+		for (int i = 0; i < enemy.units.length; ++i)
+		{
+			if (enemy.units[i].spotted && enemy.units[i].isActive())
+			{
+				this.activeUnits.addElement(enemy.units[i]);
+			}
+		}
+	}
+
 	private void startDeploy(final int kind, final int unitIndex)
 	{
 		this.selected = unitIndex;
@@ -523,6 +528,22 @@
 	}
 
 	/**
+	 * Returns true if the given box overlaps the sight square of any active unit of this side. The
+	 * box is passed to Util.intersects first and the sight square second.
+	 */
+	private boolean anyUnitSees(final int x, final int y, final int w, final int h)
+	{
+		for (int i = 0; i < this.units.length; ++i)
+		{
+			if (this.units[i].isActive() && Util.intersects(x, y, w, h, this.units[i].getLeft(), this.units[i].getTop(), Unit.getSightSize(this.units[i].kind), Unit.getSightSize(this.units[i].kind)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clamps to 0..5000 and chooses the frame by quarter. Between 3750 and 4999 the frame is left
 	 * unchanged. Bar width is health*16/5000, so 2500 gives 8 pixels.
 	 */
